Exception messages are looked up only under the exception's exact class name. A subclass without its own entry in the locale bundle shows the generic "Default message" text, even when a superclass has a perfectly good message. So every new subclass needs its own translated entry in every bundle. Anonymous or local subclasses can never get a specific text.

When the exception's own class has no entry, the nearest superclass entry up to MailClientException should be used instead. It should be used only if its pattern fits the parameters the exception actually supplies. An exception that has its own entry must behave exactly as it does today.

Today `getDisplayString(MailClientException)` does one lookup: `mResourceBundle.getObject(mce.getClass().getName())`. If that throws `MissingResourceException`, `keyValue` stays null and the method returns `getDefaultMessage()`. Otherwise the value is cast to String and parsed as a `MessageFormat`. Its argument count, taken from `getFormatsByArgumentIndex().length`, is compared with the length of `mce.getExceptionParameters()`. A mismatch logs a severe message and returns "Internal error, please check log file for details". A matching count formats the parameters. An `IllegalArgumentException` from parsing or formatting returns the default message.

The gap is that the key is fixed to the concrete runtime class. Exceptions naturally form families, and the bundle key mirrors the class name. Yet nothing lets a family share one message. MailClientException's own `getDisplayString` delegates straight to this method, so the end user sees the bundle's default text whenever a subclass lacks an entry. Anonymous or local subclasses are worse: their names look like `Outer$1` and will never sensibly appear as bundle keys.

A concrete case: suppose a bundle holds `...FolderException = Folder {0} is unavailable` and no entry for a subclass `FolderLockedException`. The subclass is thrown with parameters `["Inbox"]`. The present lines look up only the subclass name, miss, and return whatever "Default message" holds. With the new lines, the subclass miss moves the search to `FolderException`. That pattern takes one argument and one is supplied, so the result is "Folder Inbox is unavailable".

The obvious danger of inheriting a pattern is that a subclass often carries different parameters than its parent. For the exact class, the present code treats a count mismatch as a programming error: it asserts, logs severely and returns the internal-error text. That is right for an entry written for that class. It is wrong for an entry written for some ancestor.

Suppose the same `FolderLockedException` is thrown with `["Inbox", "pid 12"]`. The inherited pattern has one argument against two parameters. Reporting "Internal error" there would turn a harmless missing translation into an alarming message. So an inherited entry is used only when its argument count equals the number of parameters. Otherwise it is skipped and the search continues upward. If nothing fits, the default message comes back, exactly as it does today. The same applies when an inherited pattern is malformed or rejects an argument type, for instance a `{0,number}` element receiving a String. That is an `IllegalArgumentException` during formatting, and I treat it as "not usable here" and keep walking, logging it only at fine level.

For the exception's own entry, nothing about the outcome may change. When the exact class has an entry, I format it with the same rules as now. That means the same assert text, the same severe log line naming `mce.getClass().getName()`, the same internal-error text on mismatch, and the default message on `IllegalArgumentException`. I deliberately do not fall through to a superclass when the own entry is broken. Doing so would hide a real defect in the bundle behind a plausible-looking parent message. The cast to String also stays where it was in effect, outside the `MissingResourceException` handler, so a non-String value still fails the way it fails now.

The walk needs a firm upper bound. I stop after checking `MailClientException` itself. Walking on into `RuntimeException` or `java.lang.Exception` would let unrelated keys in a shared bundle leak into mail-client messages. Stopping at the root type also gives bundle authors a single natural place for a family-wide text. When the thrown object is a plain MailClientException, the first iteration is both the own class and the root. That case behaves exactly as today: one lookup, then the default message if it misses. The `cls != null` loop guard is only a safety net, because the runtime class always descends from MailClientException.

One subtlety is how this interacts with the locale fallback that `ResourceBundle.getObject` already performs. For each class name, `getObject` searches the whole locale chain, for example `Messages_fr_FR`, then `Messages_fr`, then `Messages`, before giving up. The class walk is therefore the outer loop. An entry for the subclass in the base bundle beats an entry for the superclass in the French bundle. I think that is the right priority: specificity of meaning outranks specificity of language, since a correct English message is better than a wrong French one. A test should pin this down.

I considered an alternative suggested by the existing shape of the code. I could keep the single method and insert a superclass loop around the existing try block. The own-class and inherited paths, however, differ in how they treat mismatches and exceptions. Nesting both into one block full of flags would make the preserved behaviour hard to verify. Instead, the method body becomes a short search loop. `lookupPattern` wraps the `MissingResourceException` handling. `formatOwnPattern` holds the existing rules unchanged. `formatInheritedPattern` returns null for "not usable". A small `countArguments` keeps the "highest index plus one" rule, including the comment about `{1}` being unused in "Error {0} in {2}", in one place shared by both paths.

I also read `getExceptionParameters()` once and pass the array around. Before, it was called up to three times. The value formatted is the same array object, including a null array for a zero-argument pattern, so `mf.format` sees the same input as before.

I use a raw `Class` for the loop variable. Nothing in this file uses generics, and the raw type compiles regardless of source level. The signature of `getDisplayString(MailClientException)` and its package-private visibility stay as they are. The plain-key overload, `setFileSource`, `mLocaleFileSet` and `getDefaultMessage` are left alone, so MailClientException's calls keep compiling and its success check after loading reads the same flag. The file header and the method's javadoc need updating, since both currently say the entry is simply the one for the exception's class.

Tests should cover several cases. A subclass without an entry should pick up a parent pattern with a matching argument count. A parent pattern with the wrong count should be skipped in favour of a higher ancestor or the default. An inherited pattern that throws during formatting should also be skipped. An own entry with a count mismatch must still yield "Internal error, please check log file for details". A plain MailClientException with no entry should still get the default text. An anonymous subclass should resolve through its named parent. Finally, a subclass entry in the base locale should win over a superclass entry in a more specific locale.

@@ -4,8 +4,11 @@
  * directory and records success in mLocaleFileSet, which both getDisplayString methods check
  * before any lookup. Plain keys and exception class names are looked up in that bundle, and a
  * missing entry falls back to the bundle's "Default message" text. For an exception, the entry is
- * a MessageFormat pattern filled with the exception's parameters, and MailClientException reaches
- * all of this through its own setFileSource and getDisplayString.
+ * a MessageFormat pattern filled with the exception's parameters. When the exception's own class
+ * has no entry, the entries of its superclasses up to and including MailClientException are tried
+ * in turn, and an inherited entry is used only if its pattern takes exactly as many arguments as
+ * the exception supplies. MailClientException reaches all of this through its own setFileSource
+ * and getDisplayString.
  */
 package st.ata.mc.error;
 
@@ -124,7 +127,10 @@
 
     /**
      * Formats the message registered for the exception's class with the
-     * exception's parameters.
+     * exception's parameters. If that class has no entry, the nearest
+     * superclass up to MailClientException whose pattern takes exactly as many
+     * arguments as the exception supplies provides the message instead; when
+     * none does, the bundle's default message is returned.
      * 
      * @param mce MailClientException
      * @return String
@@ -141,48 +147,120 @@
 
             return "Internal error, please check log file for details";
         }
-        Object keyValue = null;
-        try {
-            // Each exception subclass has its own entry keyed by its fully qualified class name.
-            keyValue = mResourceBundle.getObject(mce.getClass().getName());
+        final Object[] params = mce.getExceptionParameters();
+        final int argsSize = params == null ? 0 : params.length;
+
+        // Each exception class may have its own entry keyed by its fully qualified class name.
+        // Without one, the search moves up the class hierarchy and stops after
+        // MailClientException, so entries for general types such as java.lang.Exception are never
+        // consulted. For each class the bundle's usual locale fallback still applies first.
+        Class cls = mce.getClass();
+        boolean ownClass = true;
+        while (cls != null) {
+            final String formatString = lookupPattern(cls.getName());
+            if (formatString != null) {
+                if (ownClass) {
+                    // The exception's own entry is authoritative: its errors are reported as
+                    // before instead of being masked by a superclass entry.
+                    return formatOwnPattern(mce, formatString, params, argsSize);
+                }
+                final String inherited = formatInheritedPattern(cls.getName(), formatString, params, argsSize);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            if (cls == MailClientException.class) {
+                break;
+            }
+            ownClass = false;
+            cls = cls.getSuperclass();
+        }
+        return getDefaultMessage();
+    }
+
+    /**
+     * Looks up the pattern stored under the given key.
+     * 
+     * @param key String
+     * @return the pattern, or null when the bundle has no entry for the key
+     */
+    private String lookupPattern(final String key) {
+        try {
+            return (String) mResourceBundle.getObject(key);
         } catch (final MissingResourceException e) {
             // no need to log, because some other exception is probably
             // up in the callstack
-            keyValue = null;
-        }
-
-        if (keyValue == null) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the entry registered for the exception's own class.
+     * 
+     * @param mce MailClientException
+     * @param formatString String
+     * @param params Object[]
+     * @param argsSize int
+     * @return String
+     */
+    private String formatOwnPattern(final MailClientException mce, final String formatString, final Object[] params, final int argsSize) {
+        // A malformed pattern, or an argument that does not suit its format element, throws
+        // IllegalArgumentException, which is caught below and yields the default message.
+        try {
+            final MessageFormat mf = new MessageFormat(formatString);
+            final int formatSize = countArguments(mf);
+            assert formatSize == argsSize : "Number of arguments in format string and argument list should be same. fmt:" + formatSize + " size:"
+                    + argsSize;
+            // On a count mismatch, a generic text is returned and the details are logged,
+            // rather than formatting with missing or surplus arguments.
+            if (formatSize != argsSize) {
+                LOGGER.severe("In " + mce.getClass().getName() + ", number of arguments are " + argsSize + " was expecting " + formatSize
+                        + " arguments");
+                return "Internal error, please check log file for details";
+            }
+            return mf.format(params);
+        } catch (final IllegalArgumentException e) {
             return getDefaultMessage();
-        } else {
-            String retVal;
-            final String formatString = (String) keyValue;
-            // A malformed pattern, or an argument that does not suit its format element, throws
-            // IllegalArgumentException, which is caught below and yields the default message.
-            try {
-                final MessageFormat mf = new MessageFormat(formatString);
-
-                // The array length is the highest argument index plus one, so "Error {0} in {2}"
-                // gives 3 and requires three parameters even though {1} is unused.
-                final Format[] formats = mf.getFormatsByArgumentIndex();
-                final int formatSize = formats == null ? 0 : formats.length;
-                final int argsSize = mce.getExceptionParameters() == null ? 0 : mce.getExceptionParameters().length;
-                assert formatSize == argsSize : "Number of arguments in format string and argument list should be same. fmt:" + formatSize + " size:"
-                        + argsSize;
-                // On a count mismatch, a generic text is returned and the details are logged,
-                // rather than formatting with missing or surplus arguments.
-                if (formatSize != argsSize) {
-                    retVal = "Internal error, please check log file for details";
-                    LOGGER.severe("In " + mce.getClass().getName() + ", number of arguments are " + argsSize + " was expecting " + formatSize
-                            + " arguments");
-                } else {
-                    retVal = mf.format(mce.getExceptionParameters());
-                }
-            }
-            catch (final IllegalArgumentException e) {
-                return getDefaultMessage();
-            }
-            return retVal;
-        } // end of formatting the message string.
+        }
+    }
+
+    /**
+     * Formats an entry inherited from a superclass. Such an entry was written for
+     * other parameters, so it is only usable when its argument count matches and
+     * formatting succeeds.
+     * 
+     * @param key String
+     * @param formatString String
+     * @param params Object[]
+     * @param argsSize int
+     * @return the formatted text, or null when the entry does not fit
+     */
+    private String formatInheritedPattern(final String key, final String formatString, final Object[] params, final int argsSize) {
+        try {
+            final MessageFormat mf = new MessageFormat(formatString);
+            final int formatSize = countArguments(mf);
+            if (formatSize != argsSize) {
+                LOGGER.fine("Skipping entry " + key + ": expects " + formatSize + " arguments, got " + argsSize);
+                return null;
+            }
+            return mf.format(params);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.fine("Skipping entry " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Number of arguments a pattern expects.
+     * 
+     * @param mf MessageFormat
+     * @return int
+     */
+    private static int countArguments(final MessageFormat mf) {
+        // The array length is the highest argument index plus one, so "Error {0} in {2}"
+        // gives 3 and requires three parameters even though {1} is unused.
+        final Format[] formats = mf.getFormatsByArgumentIndex();
+        return formats == null ? 0 : formats.length;
     }
 
     private String getDefaultMessage() {
